In the courseware list, rows respond to clicks even when there is nothing to toggle. A row view that showed a directory and is then reused for the default group keeps the old click behaviour, so a click can hide the default group's courseware, which should always stay visible, and can change the state of an unrelated directory. A directory without courseware also shows an arrow and "expands" to nothing. Only directories that contain courseware should offer expanding and collapsing. An empty directory should show just its title, without an arrow. Directories with courseware must behave as they do today.

The binding code separates two cases. A group with directoryId -1 is the default group, which has no header and is meant to be always expanded. Every other group gets a header and a click listener on holder.itemView that flips item.expand and updates recycler, ivNext and line2. The listener is set only in the second case, and the start of the default branch goes straight from setting item.expand to hiding the header and the lines. Nothing there touches the listener.

That matters because a RecyclerView reuses its row views. Suppose a row is first bound to a directory with directoryId 5 and expand true, and is then rebound to the default group. The listener still captures the item for directory 5. A click that reaches itemView sets the expand flag of directory 5 to false and hides recycler, which now holds the default group's courseware. The header is gone on that row, so no arrow explains what happened. If directory 5 was collapsed instead, the click sets its flag to true and makes line2 visible on a row that should have no divider, and directory 5 appears expanded the next time it is bound.

The second gap is a directory whose coursewareInfoList is null or empty. Take directoryId 7 with an empty list and expand false. Today the row shows comm_icon_up, and a click changes it to course_down, shows line2 and makes an empty recycler visible. The user is offered an action that reveals nothing. With the new lines, the same row shows its title without ivNext, recycler and line2 stay gone, and a click does nothing. Both gaps have the same cause: whether a row can be toggled is never decided explicitly, so I want each bind to settle that question for every kind of row.

I therefore give each bind one of two outcomes. Either the row gets a listener for its own item, or disableToggle removes any listener and sets isClickable to false. Resetting isClickable is needed because setOnClickListener makes a view clickable when it receives a listener, but passing null does not undo that. Without the reset, a recycled row could still react to touches visually while doing nothing. In the example with directory 5, the default group's row now ignores the click and the flag of directory 5 keeps its value.

An alternative is to attach the listener to layout_2, which is already hidden for the default group. That would avoid the stale click there, but it would shrink the clickable area from the whole row to the header, which changes how ordinary directories respond. It would also leave the empty directory unsolved. Keeping the listener on itemView preserves the present behaviour for directories with courseware.

The visibility of recycler and line2 and the choice of icon are currently written out once for binding and again inside the listener. I move them into showExpanded, so the initial state and the state after a click come from the same code. The click still updates the views directly, and the icon mapping stays the same: course_down for an expanded group and comm_icon_up for a collapsed one. Because an empty directory hides ivNext, bindToggle has to make it visible again, otherwise a row reused from an empty directory would lose its arrow.

For an empty directory I leave item.expand alone, even if it is true. The row is simply drawn without an expanded state, and if the same item has courseware at a later bind, its stored flag applies again. The default branch still sets its flag to true. CourseWareFragment creates this adapter through the no-argument constructor, and that call keeps working. One point still has to be checked: if that screen registers an item click listener on the adapter, the library probably attaches it to itemView as well, and disableToggle would then remove it from default and empty rows.

A test should bind one holder to a non-empty directory and then to the default group, perform a click, and check that recycler stays visible and the directory's flag is unchanged. Another should bind null and empty lists with expand set to true and check that ivNext, recycler and line2 are gone. Rebinding that holder to a non-empty directory should bring the arrow back, and two clicks should return the flag, icon and visibility to their starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware grouped by directory, each row hosting a nested CourseWareListAdapter for that
  * directory's items. A directoryId of -1 marks the default group, shown with no header and always
- * expanded; other groups have a header that toggles the nested list. The expanded flag is stored
- * on the item, so a rebound row keeps its state.
+ * expanded; other groups have a header, and a click toggles the nested list when the directory has
+ * courseware. An empty directory shows its title only. The expanded flag is stored on the item, so
+ * a rebound row keeps its state.
  */
 package com.alnorex.course.mvvm.adapter
 
@@ -39,6 +40,7 @@
             //根据是否是默认的，处理样式
             if (item.directoryId == -1){
                 item.expand = true
+                disableToggle(holder)
                 layout_2.gone()
                 line1.gone()
                 line2.gone()
@@ -47,21 +49,17 @@
             }else{
                 layout_2.visible()
                 line1.visible()
-                line2.visibleOrGone(item.expand)
                 adapter.showLine = false
 
                 tvWareTitle.text = item.directoryName
-                recycler.visibleOrGone(item.expand)
-                // The down icon marks an expanded group and the up icon a collapsed one.
-                ivNext.setImageResource(if (item.expand) com.alnorex.course.R.mipmap.course_down else com.alnorex.course.R.mipmap.comm_icon_up)
-
-                holder.itemView.setOnClickListener {
-                    // The click flips the flag and updates the views directly, without notifying
-                    // this adapter.
-                    item.expand = !item.expand
-                    recycler.visibleOrGone(item.expand)
-                    ivNext.setImageResource(if (item.expand) com.alnorex.course.R.mipmap.course_down else com.alnorex.course.R.mipmap.comm_icon_up)
-                    line2.visibleOrGone(item.expand)
+                if (item.coursewareInfoList.isNullOrEmpty()) {
+                    // Nothing to reveal: title only, and the stored flag is left as it is.
+                    ivNext.gone()
+                    line2.gone()
+                    recycler.gone()
+                    disableToggle(holder)
+                } else {
+                    bindToggle(holder, item)
                 }
             }
 
@@ -70,4 +68,33 @@
         }
     }
 
+    private fun CourseItemCourseWareWrapperBinding.bindToggle(
+        holder: BaseDataBindingHolder<CourseItemCourseWareWrapperBinding>, item: CourseWareDataWrapper
+    ) {
+        // A recycled row may have hidden the arrow for an empty directory.
+        ivNext.visible()
+        showExpanded(item.expand)
+        holder.itemView.setOnClickListener {
+            // The click flips the flag and updates the views directly, without notifying
+            // this adapter.
+            item.expand = !item.expand
+            showExpanded(item.expand)
+        }
+    }
+
+    private fun CourseItemCourseWareWrapperBinding.showExpanded(expand: Boolean) {
+        recycler.visibleOrGone(expand)
+        line2.visibleOrGone(expand)
+        // The down icon marks an expanded group and the up icon a collapsed one.
+        ivNext.setImageResource(if (expand) com.alnorex.course.R.mipmap.course_down else com.alnorex.course.R.mipmap.comm_icon_up)
+    }
+
+    /**
+     * Drops the listener a recycled row may still hold for the directory it showed before.
+     */
+    private fun disableToggle(holder: BaseDataBindingHolder<CourseItemCourseWareWrapperBinding>) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
 }
